Every test in this class copies the whole install into a new temporary folder, and the copy is never removed. So each run of the four tests leaves four complete install trees in the system temp directory, and they pile up with every build. Over time this eats disk space and makes the temp directory slower to work with, on developer machines and build agents alike. Each test should still get its own fresh copy, but that copy should be gone once the test has finished, whether it passed, failed, or broke part way through setup.

The per-test setup in copy() creates a folder with Files.createTempDirectory("was61"), fills it with WasInstall.copy(dir, false), and keeps only the derived strings install, profile and server. The folder itself is a local variable. The comment says plainly that the copies are not removed afterwards, and release() does nothing but call WASConfigModelHelper.releaseLocalConfigModel(). So nothing in the class can remove the tree, because nothing keeps hold of it.

This setup is the one part of the class that runs for every test, and it is the costly one: a full install tree for each of profileFiles, oneLocalConfigModel, variableLevels and deleteProfile. Take one run of the class as an example. Today it leaves four folders named was61 followed by a random suffix in the temp directory, each holding a profiles/AppSrv01 tree, except the one from deleteProfile, where the profile has been deleted but the rest of the install remains. Ten runs leave forty. After the change, the same run leaves none, because each folder is removed in the @After of the test that created it.

I keep the one-copy-per-test design. The tests really do need isolation: profileFiles saves server.xml, variableLevels rewrites variables.xml and deleteProfile removes the whole profile. Copying once for the class and sharing that copy would let those changes leak between tests. I also avoid copying the install once into a template and then cloning the template for each test. WasInstall.copy probably writes paths that point into the target folder, such as the profile registry that getProfiles and deleteProfile read. A plain file copy of a template would keep the template's paths, so deleteProfile and the location checks could go wrong. Letting WasInstall.copy build every copy and then removing it again is the change that cannot alter what the tests see.

The folder has to outlive the setup method, so it becomes a field next to install, profile and server. It must be assigned before WasInstall.copy runs. In JUnit 4 the @After methods still run when an @Before method throws, so a copy that fails half way is then removed as well. If createTempDirectory itself throws, the field stays null, and the teardown has to skip the removal in that case, or it would throw over the real failure.

The order in the teardown matters. releaseLocalConfigModel must run first. A model left behind by a failed test may still hold the copy's files, and its release has always been what keeps the next test's createLocalConfigModel from throwing InstantiationException. I put the release in a try and the removal in the finally. The removal then runs even if the release throws, and the release is never skipped because the removal failed. After removing the folder I clear the field, so a stale value never points at a folder that no longer exists.

For the removal itself I use Files.walkFileTree with a SimpleFileVisitor. Files are deleted in visitFile and folders in postVisitDirectory, once their contents are gone. That needs only the standard library. The alternatives are File.delete in a hand-written recursion, which reports failure only as a boolean, or deleteOnExit, which would leave everything in place until the JVM ends and so fixes nothing during a long build. walkFileTree does not follow symbolic links unless asked to. A link inside the copy therefore reaches visitFile as a file, and Files.delete removes the link, not what it points to. Nothing outside the temporary folder can be touched. If a directory cannot be read, postVisitDirectory receives the exception, and I rethrow it instead of trying to delete a folder that still has contents.

I let an IOException from the removal reach JUnit, so the test is reported as failed. Removing the folder can really fail when something still holds a file open, on platforms that lock open files. That would mean the code under test leaks a handle, which is worth seeing rather than hiding. Where the removal succeeds, the tests pass or fail exactly as they do now.

deleteProfile is the one edge case with a partly emptied tree. By the time the teardown runs, profiles/AppSrv01 no longer exists, but the install root and everything else in it do. The walk simply visits what is left, so nothing special is needed. The short check with Files.exists at the start covers the case where the whole folder has already gone for some other reason, so a missing root is not an error.

Some signatures and comments change with this. release() now declares IOException, which JUnit accepts for @After methods. The comment in copy() that says the copies are not removed becomes false, so I rewrite it to say the copy is removed after the test. The javadoc of release() mentions the removal too. The new imports are IOException, FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes, all from the standard library. The test bodies, their assertions and what they check stay as they are, so no check is dropped or loosened.

The helper is private and static and takes the root as a Path. Only the teardown calls it, and being static it cannot reach the per-test fields by accident. Each test method keeps its name and behaviour, and the field names stay the same.

To confirm the result, I would run the class and then list the temp directory for was61 folders: there should be none. I would also run it once with a test forced to fail, for example by breaking an assertion temporarily, and check that its folder is still removed and that the next test can still create a local config model. That shows the release still happens first and the ordering holds. I would do the same with setup failing after the temp folder is created, to see that a half-made copy is removed and not left behind.

@@ -7,7 +7,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.management.ObjectName;
 
@@ -31,12 +36,17 @@
 	 */
 	private String install, profile, server;
 
+	/** The test's own copy of the install; removed again after the test. */
+	private File dir;
+
 	/** Copies the install. */
 	@Before
 	public void copy() throws Exception {
 		// Each test gets a fresh copy, so deleted profiles and edited files never reach another
-		// test. The copies are not removed afterwards.
-		File dir = Files.createTempDirectory("was61").toFile();
+		// test. The copy is removed again after the test, so copies do not pile up in the temp
+		// directory. It is kept in a field before it is filled, so that a copy that fails half
+		// way is removed as well.
+		dir = Files.createTempDirectory("was61").toFile();
 		// No server runs here, so the ports are kept.
 		WasInstall.copy(dir, false);
 		install = dir.getPath();
@@ -44,12 +54,48 @@
 		server = profile + "/config/cells/localhostNode01Cell/nodes/localhostNode01/servers/server1";
 	}
 
-	/** Releases a local config model left by a failed test. */
+	/** Releases a local config model left by a failed test, then removes the test's copy. */
 	@After
-	public void release() {
-		// Only one local config model can exist at a time. Without this release, the next test's
-		// createLocalConfigModel would throw InstantiationException.
-		WASConfigModelHelper.releaseLocalConfigModel();
+	public void release() throws IOException {
+		try {
+			// Only one local config model can exist at a time. Without this release, the next test's
+			// createLocalConfigModel would throw InstantiationException.
+			WASConfigModelHelper.releaseLocalConfigModel();
+		} finally {
+			// Released first, so the model no longer holds the copy's files when they go. The
+			// field is null only if the temporary folder could not be created.
+			if (dir != null) {
+				delete(dir.toPath());
+				dir = null;
+			}
+		}
+	}
+
+	/**
+	 * Deletes a folder with everything in it. Links are removed, not followed, so nothing outside
+	 * the folder is touched.
+	 */
+	private static void delete(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+				// A folder that could not be read still has contents, so it is not deleted.
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(d);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/** Locations, server.xml modes, variables, the local config model's flags saved to server.xml, security. */
